The incoming-call banner leaves nothing in Logcat. When a call ends or the banner never appears, nobody can tell whether the float failed to be created, the countdown ran out, the user tapped answer or hang up, or the float was dismissed without going through our own dismiss. The creation result, including its failure message, is thrown away. We want a readable trace of each banner from the show request to its release, with failures and timeouts standing out and the time since the countdown began on each line. Banner and call behaviour must stay as they are, and no caller data should be logged.

The float has several ways to start and end, and today none of them leaves a mark. `onCreatedResult` ignores all three of its arguments, `onShow` is empty, and `onDismiss` goes straight to `release`. The countdown's finish action calls `TelephoneManager.finishCall()` without a word. From the outside, a call that timed out looks the same as one whose float was taken down by something else.

The creation result is the clearest loss. `show` sets `isShow` to true before it asks EasyFloat for anything, and the creation callback does nothing with a failure, so a float that never came up still counts as shown. The live room fragment checks `getIsShow()` before it calls `dismiss()`, so the flag matters to a caller. I don't change how the flag behaves, but a failed creation should be logged at error level with the library's message, next to the value of `isShow`.

I want every line to carry the same context, so I prefer one small private helper, `logStep`, to separate `Log` calls with their own wording. It appends `isShow` and the time since the countdown began, and takes a priority that defaults to info. It reuses the existing `TAG`, which already identifies this float to EasyFloat, so one Logcat filter finds everything. The helper reads `isShow` when it is called, so `dismiss` and `show` have to log before they assign the flag.

For the time I considered logging the `count` value that each tick writes to the `TextView`. That would mean either 45 seconds' worth of tick lines or another field updated on every tick. Storing `SystemClock.elapsedRealtime()` once in `startCountdown` is cheaper, and that clock does not jump when the user changes the wall time. `release` sets the stored value back to 0, and the helper prints `none` for 0, so a step outside a running float cannot show a stale duration.

Take a float that EasyFloat dismisses on its own 12 seconds into the countdown. The present code runs `release` and prints nothing. With the new lines the trace has "float dismissed, isShow=true, sinceCountDown=12000ms", and then a release line with `countDownActive=true` and `observing=true`. The true flag shows that our own `dismiss` did not run first.

Now take the same moment with `dismiss()` called by the fragment. The present code is again silent. The new trace starts with "dismiss requested, isShow=true, sinceCountDown=12000ms", followed by a release line with `isShow=false`. When the library's callback arrives afterwards, it logs "float dismissed, isShow=false, sinceCountDown=none" and a second release line with `countDownActive=null` and `observing=false`. Two release lines are therefore normal on this path. I keep both, because the second one confirms that the first pass cleaned up.

One case can blur that reading. The exit animation lasts 800 ms, so the dismiss callback probably arrives some time after `dismiss()` returns. If a new `show` comes in between, the old float's callback would log `isShow=true`, although `dismiss` did run. The order of the lines still explains it, since "dismiss requested" and then "show requested" come just before. It would also expose a late `release` hitting the new float, because `countDownActive=true` would appear there with a very small duration.

The buttons need care too. `onHangupClick` has an empty body, so a tap there has no effect at all. I log it as a warning that says nothing was done and leave the behaviour alone, since deciding what hanging up should do is a separate matter. For answering, I log once before `onlyClick` and once inside it. `onlyClick` probably holds back repeated taps, so "answer tapped" without a following "answering" line points to a tap that was held back. The inner line also logs whether the countdown was still active, before it is cancelled.

`show` accepts a nullable `Activity` and then casts it to `Context`, which throws on null. Logging the request first means that "activity=null" is in the trace right before the crash. Otherwise I log only the activity's class name, the media type and the library's message. The avatar URL belongs to the caller, so it stays out of the log completely.

No signature that callers use changes, and the order of cancelling, releasing and finishing the call stays as it is. A test with a captured log should pin three things: a failed creation gives an error line containing the library's message, a countdown that runs out logs its warning before `finishCall()`, and `dismiss()` followed by the dismiss callback gives `isShow=false` and `sinceCountDown=none` on the callback's line. A run on a device is still needed to see what messages EasyFloat really supplies.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -61,9 +63,30 @@
      */
     private var isShow = false
 
+    /**
+     * When the current float's countdown began, on the elapsedRealtime clock; 0 while no countdown
+     * has started since the last release.
+     */
+    private var countDownStartedAt = 0L
+
     fun getIsShow(): Boolean = isShow
 
+    /**
+     * Writes one log line per step of the float's life. isShow is read at the time of the call, so
+     * a step that changes the flag has to be logged before it does so.
+     */
+    private fun logStep(step: String, priority: Int = Log.INFO) {
+        val sinceCountDown = if (countDownStartedAt == 0L) {
+            "none"
+        } else {
+            "${SystemClock.elapsedRealtime() - countDownStartedAt}ms"
+        }
+        Log.println(priority, TAG, "$step, isShow=$isShow, sinceCountDown=$sinceCountDown")
+    }
+
     fun show(activity: Activity?) {
+        // Logged before the cast below, which throws when activity is null.
+        logStep("show requested, activity=${activity?.javaClass?.simpleName}")
         isShow = true
         EasyFloat.with(activity as Context)
             .setLayout(R.layout.float_insert_call) {
@@ -111,16 +134,27 @@
                 }
             })
             .registerCallback {
-                onCreatedResult { _, _, _ -> }
-                onShow {}
+                onCreatedResult { isCreated, msg, _ ->
+                    if (isCreated) {
+                        logStep("float created")
+                    } else {
+                        // show has already set isShow, and nothing here clears it.
+                        logStep("float not created, msg=$msg", Log.ERROR)
+                    }
+                }
+                onShow { logStep("float shown") }
                 // Covers dismissals that don't go through dismiss; when both paths run, the null
                 // checks and nulling make the second pass skip the jobs, background and observer.
-                onDismiss { release() }
+                onDismiss {
+                    logStep("float dismissed")
+                    release()
+                }
             }
             .show()
     }
 
     fun dismiss() {
+        logStep("dismiss requested")
         isShow = false
         release()
         // Uses the same TAG set in show to target this float.
@@ -129,10 +163,14 @@
 
     @JvmStatic
     private fun onHangupClick(view: View) {
+        logStep("hangup tapped, nothing done", Log.WARN)
     }
 
     private fun onAnswerClick(view: View) {
+        // A tap with no "answering" step after it was held back by onlyClick.
+        logStep("answer tapped")
         QuickClickUtil.INSTANCE.onlyClick(view.id) {
+            logStep("answering, countDownActive=${countDownJob?.isActive}")
             // Cancelling first keeps the countdown's finish action from ending a call that was
             // just answered.
             countDownJob?.cancel()
@@ -162,6 +200,11 @@
     }
 
     fun release() {
+        // A second pass for the same float logs countDownActive=null and observing=false.
+        logStep(
+            "release, countDownActive=${countDownJob?.isActive}, observing=${avatarObserver != null}"
+        )
+        countDownStartedAt = 0L
         // onlyClick keeps the answer tap until it is removed, so the next float can be answered.
         QuickClickUtil.INSTANCE.removeClick(R.id.ivAnswer)
         blurJob?.cancel()
@@ -221,12 +264,16 @@
     }
 
     private fun startCountdown(tvInsertTime: TextView) {
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        logStep("countdown started, mediaType=${TelephoneManager.mediaType}")
         // Each tick writes the count with an "s" suffix; the second lambda ends the call, which is
         // the timeout path unless answering cancels the job.
         countDownJob =
             CountDownUtil.countDown(mainScope, 45, 0L, { count ->
                 tvInsertTime.text = "${count}s"
             }, {
+                // Logged first, so the trace shows the timeout as the reason the call ends.
+                logStep("countdown finished, ending call", Log.WARN)
                 TelephoneManager.finishCall()
             })
     }
